Loading the brand lists is slower than it needs to be. Both the full brand list and the hot-brand list run a separate query on the brands table for every top-level brand to fetch its children, while the outer cursor is still open. A catalogue with a hundred top-level brands therefore costs over a hundred round trips on the calling thread. The same row-to-brand mapping is also copied into three methods. The two brand lists should come back with the same two-level tree, order and empty child lists as today, but should read the brands table only once per list.

Today queryAllCarBrands queries the brands table for rows whose ancestry is "0". While walking that cursor it calls queryAllCarBrandsSubBrands(id) for each row, and that method runs its own query on the same table with the id bound as text. queryAllCarHotBrands works the same way, except that its top-level rows come from hotbrands. The cost is one query for the top level plus one per top-level brand. With 100 top-level brands, queryAllCarBrands runs 101 queries. With 20 hot brands, queryAllCarHotBrands runs 21. Every nested query also repeats the getReadableDatabase call and the cursor setup, and the outer cursor stays open the whole time.

The cause is structural. The only way a child list gets built is through a per-parent query. The brands table is a flat table keyed by ancestry, so one unfiltered read of it already holds every child list the tree needs. Grouping those rows by ancestry in memory gives, in a single pass, exactly the sets that the per-parent queries return one at a time.

I want one private method, loadBrandsByAncestry, that queries the brands table with no selection. It returns a map from the ancestry value to the list of brands carrying that value, each list in the order the rows came back. queryAllCarBrands then takes the group under "0" as its top level. A second helper, attachSubBrands, gives each top-level brand the group keyed by String.valueOf its id, or a fresh empty list when no group exists. queryAllCarHotBrands reads its top rows from hotbrands as before, closes that cursor, and attaches children from the same kind of map. The result is one query for the full list and two for the hot list, whatever the number of brands.

The grouping key is the ancestry read with getString, not getInt. The old nested query binds String.valueOf(parentId) as a text argument, so matching is done against the stored value. Reading the key as text and looking it up with String.valueOf(id) is the closest in-memory equivalent. For an integer ancestry 5, getString gives "5", which is what String.valueOf(5) produces. A value that would never equal a plain number, such as a null ancestry, ends up in a group no parent ever looks up. Those rows are silently absent, as they are now. getInt would instead collapse such values onto a number and could attach rows that the old query never returned.

Order has to stay the same. Neither the old queries nor the new one has an ORDER BY. A full scan returns rows in table order, and within one ancestry value that is probably the order the filtered per-parent query gave too. Each group list keeps insertion order, so a brand's children should come back in the same sequence as before, and the top-level list for queryAllCarBrands is the "0" group in scan order. The hot list keeps the order of the hotbrands query, because its rows are still read from that cursor unchanged.

The shape of the objects must not change either. Today every top-level brand gets a non-null child list, because queryAllCarBrandsSubBrands creates its list before doing anything that can throw, and it swallows its own exceptions. Children never get a sub-brand list. attachSubBrands sets a non-null list on every parent it is given. Children are only ever values in the map, so they never have setSubCarBrands called on them. The column comment marks 0 as the top-level marker, so I do not expect a brand whose own id is 0. Only such a brand could pick up the top-level group as its children.

Error handling needs care. The nested query never threw to its caller: it printed the trace and returned what it had. To keep child lists non-null when the brands read fails, loadBrandsByAncestry gets its own try, catch and finally. It prints the trace, closes its cursor and returns whatever it grouped. In queryAllCarHotBrands I read the hot rows into a local list, attach children, and only then add everything to brandsList. A failure part-way through the hot cursor therefore leaves an empty list rather than brands without child lists. This differs slightly from today's partial result on failure, and I mention it in the comment there. For queryAllCarBrands, a failed read now gives whatever top-level rows were grouped before the error.

queryAllCarBrandsSubBrands stays public with the same signature and behaviour, since other code may call it directly. It still binds the parent id as text, still returns a non-null list, and still closes only its cursor, not the database. Its finally comment explains the open database by saying that the brand queries calling it are still walking their own cursor. That stops being true, so I rewrite it to say the database is left open for callers that go on to other queries, and that the brand and model queries close it. Its loop becomes a call to the shared row reader.

The mapping from row to CarBrands is copied three times today, each with its own getColumnIndex block. I pull it into carBrandsColumnIndexes, which looks the four indexes up once per cursor just as the loops do now, and readCarBrands, which builds one brand from the current row. readCarBrandsRows appends all rows of a cursor to a given list. Passing the target list in means the sub-brand method keeps its behaviour of returning rows added before a failure. The index array follows the order id, name, logo, ancestry, and the ancestry slot is also where loadBrandsByAncestry reads its key.

I considered a join or an IN list of parent ids for the hot brands, so that only the relevant children are read. An IN list needs one placeholder per hot brand and string building much like the series query. A join would have to return parent and child columns in one row and be split apart again. The brands table is a bundled catalogue and is read whole for queryAllCarBrands anyway, so one plain read is simpler and clearly correct. I also skip the brands read entirely when the hot query returns no rows, so an empty hotbrands table costs one query.

Closing stays as it is. Both brand queries still call closeDB in finally, after any cursor they opened is closed. The hot query closes its cursor before reading the brands table and sets it to null, so the finally block does not touch it again and only one cursor is open at a time. queryAllCarBrands no longer needs its selection, selection arguments or outer cursor, so its finally block reduces to closeDB. The imports gain HashMap and Map.

For an example, take a brands table holding id 1 "A" ancestry 0, id 2 "B" ancestry 0, id 3 "A1" ancestry 1 and id 4 "A2" ancestry 1. Today queryAllCarBrands runs three queries and returns A with children [A1, A2] and B with an empty list. With the new approach it runs one query, groups "0" to [A, B] and "1" to [A1, A2], finds no "2" group, and returns the same tree: A with [A1, A2] and B with a fresh empty list. If hotbrands holds only a row for id 1 with ancestry 0, the hot list today costs two queries and still costs two. With five hot brands it drops from six queries to two.

A test should build a small database like the one above and check that both lists have the same ids, names, order and child lists as the per-parent method returns for each id. It should confirm that a brand without children gets an empty, non-null list and that children have no sub-list set. It should also check that a hotbrands row whose id has no children in brands gets an empty list, and that an empty hotbrands table returns an empty list. A row with a null ancestry should appear nowhere in either tree.

The header comment at the top of the class describes a second query per top-level brand and calls the sub-brand query nested. Both stop being accurate, so I reword it to describe the single grouped read. The comments in the two brand methods that mention the nested call change in the same way.

@@ -1,11 +1,12 @@
 /*
  * Reads car catalogue data from the bundled fht_db.db SQLite database through one shared helper
  * instance, and turns the rows into CarBrands, CarSeries and CarModel objects. Brand lists take
- * the top-level rows (ancestry 0) and, for each one, run a second query on the brands table for
- * its direct children, so each result is a two-level tree. Series are read with a hand-built join
- * that attaches the brand name, and models are read per series. Every public query is synchronized
- * on the instance. The top-level brand and model queries close the database in finally, while the
- * nested sub-brand query and the series query leave it open.
+ * the top-level rows (ancestry 0) and give each one its direct children from the brands table, so
+ * each result is a two-level tree. The brands table is read once per list and grouped by ancestry
+ * in memory, rather than queried again for every top-level brand. Series are read with a
+ * hand-built join that attaches the brand name, and models are read per series. Every public query
+ * is synchronized on the instance. The top-level brand and model queries close the database in
+ * finally, while the sub-brand query and the series query leave it open.
  */
 package com.zendenor.mall.base.db.mgr;
 
@@ -20,7 +21,9 @@
 import com.zendenor.mall.model.fht.cars.vo.CarSeries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库Helper
@@ -208,47 +211,30 @@
     public synchronized List<CarBrands> queryAllCarHotBrands(){
     	List<CarBrands> brandsList = null;
     	// Only rows with ancestry 0 are read from the hot-brands table. The children of each row
-    	// come from the main brands table through queryAllCarBrandsSubBrands, not from the
-    	// hot-brands table.
+    	// come from the main brands table, which is read once for the whole list and grouped by
+    	// parent, not from the hot-brands table.
     	final String selection = COLUMN_ANCESTRY +"=?";//0 为母目录
     	String[] selectionArgs = new String[]{"0"};
 		Cursor cursor = null;
 		try {
-			// The list is created inside the try. If the query or a read throws, the catch only
-			// prints the trace, and the method returns the rows added before the failure, possibly
-			// none.
+			// The list is created inside the try. If the hot-brands query or a read from it
+			// throws, the catch only prints the trace and the method returns an empty list. Hot
+			// brands are added only once their sub-brand lists are attached.
 			brandsList = new ArrayList<CarBrands>();
 			SQLiteDatabase dbRead = this.getReadableDatabase();	
 			cursor = dbRead.query(TABLE_CAR_HOT_BRANDS, CAR_BRANDS_ALL_COLUMN_SQL, selection, selectionArgs, null, null, null, null);
-			// moveToFirst is false for an empty result, so the loop is skipped and an empty list
-			// is returned.
-			if (cursor.moveToFirst()) {
-				// Column indexes are looked up once, after at least one row is known to exist, and
-				// are reused for every row. The projection guarantees that all four columns are
-				// present.
-				int columnId =cursor.getColumnIndex(COLUMN_ID);
-				int columnName = cursor.getColumnIndex(COLUMN_NAME);
-				int columnLogo = cursor.getColumnIndex(COLUMN_LOGO);
-				int columnAncestry = cursor.getColumnIndex(COLUMN_ANCESTRY);
-				
-				do {
-					int id = cursor.getInt(columnId);
-					String name =cursor.getString(columnName);
-					String logo =cursor.getString(columnLogo);
-					int ancestry = cursor.getInt(columnAncestry);
-					
-					CarBrands _carBrands = new CarBrands();
-					_carBrands.setId(id);
-					_carBrands.setName(name);
-					_carBrands.setLogo(logo);
-					_carBrands.setAncestry(ancestry);
-					// Runs a nested query for each brand while this cursor is still open. The
-					// nested method is synchronized on the same instance, which this thread
-					// already holds, so the reentrant call does not block. Example: a brand with
-					// id 5 gets every brands row whose ancestry is "5".
-					_carBrands.setSubCarBrands(queryAllCarBrandsSubBrands(id));
-					brandsList.add(_carBrands);
-				} while (cursor.moveToNext());
+			List<CarBrands> hotBrands = new ArrayList<CarBrands>();
+			readCarBrandsRows(cursor, hotBrands);
+			// The hot-brands cursor is closed before the brands table is read, so only one cursor
+			// is open at a time.
+			cursor.close();
+			cursor = null;
+			// An empty result returns an empty list without reading the brands table at all.
+			if (!hotBrands.isEmpty()) {
+				// One read of the brands table serves every hot brand. Example: a hot brand with
+				// id 5 gets every brands row whose ancestry is "5".
+				attachSubBrands(hotBrands, loadBrandsByAncestry(dbRead));
+				brandsList.addAll(hotBrands);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,42 +255,22 @@
      */
     public synchronized List<CarBrands> queryAllCarBrands(){
     	List<CarBrands> brandsList = null;
-    	// Same steps as the hot-brand query, but the top-level rows come from the brands table
-    	// itself, so both levels of the tree are read from one table.
-    	final String selection = COLUMN_ANCESTRY +"=?";//0 为母目录
-    	String[] selectionArgs = new String[]{"0"};
-		Cursor cursor = null;
+    	// Same tree as the hot-brand query, but the top-level rows come from the brands table
+    	// itself, so one read of that table gives both levels: the group under ancestry "0" is the
+    	// top level, and every other group is the child list of the brand whose id it names.
 		try {
 			brandsList = new ArrayList<CarBrands>();
 			SQLiteDatabase dbRead = this.getReadableDatabase();	
-			cursor = dbRead.query(TABLE_CAR_BRANDS, CAR_BRANDS_ALL_COLUMN_SQL, selection, selectionArgs, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				int columnId =cursor.getColumnIndex(COLUMN_ID);
-				int columnName = cursor.getColumnIndex(COLUMN_NAME);
-				int columnLogo = cursor.getColumnIndex(COLUMN_LOGO);
-				int columnAncestry = cursor.getColumnIndex(COLUMN_ANCESTRY);
-				
-				do {
-					int id = cursor.getInt(columnId);
-					String name =cursor.getString(columnName);
-					String logo =cursor.getString(columnLogo);
-					int ancestry = cursor.getInt(columnAncestry);
-					
-					CarBrands _carBrands = new CarBrands();
-					_carBrands.setId(id);
-					_carBrands.setName(name);
-					_carBrands.setLogo(logo);
-					_carBrands.setAncestry(ancestry);
-					_carBrands.setSubCarBrands(queryAllCarBrandsSubBrands(id));
-					brandsList.add(_carBrands);
-				} while (cursor.moveToNext());
+			Map<String, List<CarBrands>> brandsByAncestry = loadBrandsByAncestry(dbRead);
+			List<CarBrands> topBrands = brandsByAncestry.get("0");
+			// No top-level rows means no group under "0", and an empty list is returned.
+			if (topBrands != null) {
+				attachSubBrands(topBrands, brandsByAncestry);
+				brandsList.addAll(topBrands);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if(cursor!=null){
-				cursor.close();
-			}
 			closeDB();
 		}
     	return brandsList;
@@ -326,34 +292,13 @@
 			brandsList = new ArrayList<CarBrands>();
 			SQLiteDatabase dbRead = this.getReadableDatabase();	
 			cursor = dbRead.query(TABLE_CAR_BRANDS, CAR_BRANDS_ALL_COLUMN_SQL, selection, selectionArgs, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				int columnId =cursor.getColumnIndex(COLUMN_ID);
-				int columnName = cursor.getColumnIndex(COLUMN_NAME);
-				int columnLogo = cursor.getColumnIndex(COLUMN_LOGO);
-				int columnAncestry = cursor.getColumnIndex(COLUMN_ANCESTRY);
-				
-				do {
-					int id = cursor.getInt(columnId);
-					String name =cursor.getString(columnName);
-					String logo =cursor.getString(columnLogo);
-					int ancestry = cursor.getInt(columnAncestry);
-					
-					CarBrands _carBrands = new CarBrands();
-					_carBrands.setId(id);
-					_carBrands.setName(name);
-					_carBrands.setLogo(logo);
-					_carBrands.setAncestry(ancestry);
-					// Children get no sub-brand list of their own, so the tree stops at two
-					// levels.
-					brandsList.add(_carBrands);
-				} while (cursor.moveToNext());
-			}
+			// Children get no sub-brand list of their own, so the tree stops at two levels.
+			readCarBrandsRows(cursor, brandsList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			// Only the cursor is closed here. The database stays open because the brand queries
-			// that call this method are still walking their own cursor, and they close the
-			// database when they finish.
+			// Only the cursor is closed here. The database is left open for callers that go on to
+			// other queries; the brand queries and the model query close it when they finish.
 			if(cursor!=null){
 				cursor.close();
 			}
@@ -518,4 +463,86 @@
     		dbRead.close();
     	}
     }
+
+    /**
+     * Looks up the positions of the brand columns once per cursor, in the order id, name, logo,
+     * ancestry. Every brand query projects CAR_BRANDS_ALL_COLUMN_SQL, so all four are present.
+     */
+    private int[] carBrandsColumnIndexes(Cursor cursor){
+    	return new int[]{
+    		cursor.getColumnIndex(COLUMN_ID),
+    		cursor.getColumnIndex(COLUMN_NAME),
+    		cursor.getColumnIndex(COLUMN_LOGO),
+    		cursor.getColumnIndex(COLUMN_ANCESTRY)
+    	};
+    }
+
+    /**
+     * Builds one CarBrands from the cursor's current row. The sub-brand list is left unset.
+     */
+    private CarBrands readCarBrands(Cursor cursor, int[] columns){
+    	CarBrands _carBrands = new CarBrands();
+    	_carBrands.setId(cursor.getInt(columns[0]));
+    	_carBrands.setName(cursor.getString(columns[1]));
+    	_carBrands.setLogo(cursor.getString(columns[2]));
+    	_carBrands.setAncestry(cursor.getInt(columns[3]));
+    	return _carBrands;
+    }
+
+    /**
+     * Appends every row of the cursor to brandsList, in cursor order. An empty cursor adds
+     * nothing, and rows read before a failure stay in the list.
+     */
+    private void readCarBrandsRows(Cursor cursor, List<CarBrands> brandsList){
+    	if (cursor.moveToFirst()) {
+    		int[] columns = carBrandsColumnIndexes(cursor);
+    		do {
+    			brandsList.add(readCarBrands(cursor, columns));
+    		} while (cursor.moveToNext());
+    	}
+    }
+
+    /**
+     * Reads the whole brands table in one query and groups the rows by ancestry, read as text to
+     * match the text binding of the parent id in queryAllCarBrandsSubBrands. Each group keeps the
+     * order the rows came back in. Errors are printed, not thrown, and the groups built so far are
+     * returned. The database is left open for the caller to close.
+     */
+    private Map<String, List<CarBrands>> loadBrandsByAncestry(SQLiteDatabase db){
+    	Map<String, List<CarBrands>> brandsByAncestry = new HashMap<String, List<CarBrands>>();
+    	Cursor cursor = null;
+    	try {
+    		cursor = db.query(TABLE_CAR_BRANDS, CAR_BRANDS_ALL_COLUMN_SQL, null, null, null, null, null, null);
+    		if (cursor.moveToFirst()) {
+    			int[] columns = carBrandsColumnIndexes(cursor);
+    			do {
+    				String ancestryKey = cursor.getString(columns[3]);
+    				List<CarBrands> group = brandsByAncestry.get(ancestryKey);
+    				if(group==null){
+    					group = new ArrayList<CarBrands>();
+    					brandsByAncestry.put(ancestryKey, group);
+    				}
+    				group.add(readCarBrands(cursor, columns));
+    			} while (cursor.moveToNext());
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if(cursor!=null){
+    			cursor.close();
+    		}
+    	}
+    	return brandsByAncestry;
+    }
+
+    /**
+     * Gives every parent the group whose ancestry is its id, or a new empty list when it has no
+     * children, so no parent is left without a sub-brand list.
+     */
+    private void attachSubBrands(List<CarBrands> parents, Map<String, List<CarBrands>> brandsByAncestry){
+    	for (CarBrands parent : parents) {
+    		List<CarBrands> children = brandsByAncestry.get(String.valueOf(parent.getId()));
+    		parent.setSubCarBrands(children != null ? children : new ArrayList<CarBrands>());
+    	}
+    }
 }
